Loading the referral reward detail screen turns each page of entries into beans. Every entry carries its own list of card records, so one page can hold many `CardDetail` objects. All of them are built by Gson's generic reflective binding: it looks up fields by name and sets them through reflection, one card at a time, on each page load. Card records should instead be read and written by a direct streaming path. The JSON keys, the resulting values and the output must stay exactly as they are today.

Every field of this bean is filled by JSON mapping on field names. A caller builds it with a plain `new Gson().fromJson(data, RecommendPrizeDetailBean.class)`, and the screen then appends `getList()` to its accumulated entries page after page. There are no setters for the bulk of the state. For the deepest and most numerous level, `CardDetail`, Gson falls back to its reflective adapter. For each card object it creates an instance, looks up each incoming key in its bound-field map, reads the value through the String adapter and assigns it with `Field.set`. That work is repeated for every card of every entry on every page, so it is the part of this parse that grows with the data.

`CardDetail` is final in shape: three String fields with fixed names. A hand-written streaming adapter for `CardDetail` is straightforward and removes the reflection for that level. I attach it with `@JsonAdapter` on the class itself rather than registering a type adapter on a `GsonBuilder`. The existing caller uses a bare `new Gson()`, and the annotation is honoured by that instance without touching the caller. The outer bean, `StudentRecommendUrl` and `RecommendPrizeDetailInner` occur once per page or once per entry, so I leave them on reflection.

The adapter lives as a nested class of `RecommendPrizeDetailBean`. That lets it assign `createTime`, `cardsType` and `userName` directly, because private members are reachable anywhere inside the top-level class. So `userName` still gets no setter, and the header comment's claim that only time and type have setters stays true. The header's sentence about reflection does become incomplete for `CardDetail`, so I amend it to say cards go through a streaming adapter keyed by the same names.

Matching today's behaviour is the main concern. Gson's String adapter returns null for a JSON null and `nextString()` for strings and numbers. It also turns a boolean into its text, so my `readString` helper does the same three things. Unknown keys are skipped with `skipValue()`, as the reflective adapter does. A repeated key keeps the last value in both. A whole card that is JSON null yields a null element, which I handle explicitly instead of relying on the annotation's null-safety default. A wrong token type, such as an object where a string is expected, makes `nextString()` throw `IllegalStateException`. `fromJson` should wrap that in a syntax exception just as before.

On write, the adapter emits the three names in declaration order. `JsonWriter.value(null)` defers to the writer's null policy, so a default `Gson` still omits null fields as the reflective path does.

Two assumptions still have to be checked. `BaseBean` probably declares no instance fields of its own; if it did, the reflective adapter would have bound them for `CardDetail` and this adapter would drop them. The project's Gson is probably 2.3 or later, which `@JsonAdapter` requires. Neither the list field in `RecommendPrizeDetailInner` nor its null-versus-empty behaviour changes: an entry without `cardDetail` still leaves the list null.

Take the card object `{"createTime":"2018-01-02 10:00","cardsType":50,"userName":"a","extra":true}`. Today it gives createTime "2018-01-02 10:00", cardsType "50" (the number read as text) and userName "a", and `extra` is ignored. The new adapter gives exactly the same values, with `extra` skipped. For `{"cardsType":null}`, both paths leave all three fields null. For `"cardDetail":[null]`, both produce a one-element list holding null.

A test should pin exactly these cases. It should check a full card, a numeric and a boolean value, an explicit null, an unknown key including a nested object value, and a null array element. It should also check that serializing a card with one null field omits that key, and that parsing the output back gives equal field values.

@@ -3,11 +3,19 @@
  * and class counters, and a recommendation URL with a title. Each entry in list holds a list of
  * CardDetail records, each giving a creation time, a card type and a user name. Only CardDetail's
  * time and type have setters. Everything else can be filled only from inside the classes or by
- * reflection, such as JSON mapping by field name.
+ * reflection, such as JSON mapping by field name. CardDetail itself is read and written by a
+ * streaming Gson adapter keyed by the same field names, not by reflection.
  */
 package com.sylevo.student.mobileapi.beans;
 
+import java.io.IOException;
 import java.util.List;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class RecommendPrizeDetailBean extends BaseBean {
 
@@ -95,6 +103,7 @@
      * Nested directly in RecommendPrizeDetailBean, not inside RecommendPrizeDetailInner, so it is
      * named RecommendPrizeDetailBean.CardDetail.
      */
+    @JsonAdapter(CardDetailAdapter.class)
     public static class CardDetail extends BaseBean{
         private String createTime;
         private String cardsType;
@@ -121,4 +130,59 @@
         }
     }
 
+    /**
+     * Streams CardDetail without reflection; it runs once per card of every entry on each page.
+     * Keys match the field names, unknown keys are skipped.
+     */
+    static final class CardDetailAdapter extends TypeAdapter<CardDetail> {
+        @Override
+        public void write(JsonWriter out, CardDetail value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("createTime").value(value.createTime);
+            out.name("cardsType").value(value.cardsType);
+            out.name("userName").value(value.userName);
+            out.endObject();
+        }
+
+        @Override
+        public CardDetail read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CardDetail detail = new CardDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("createTime".equals(name)) {
+                    detail.createTime = readString(in);
+                } else if ("cardsType".equals(name)) {
+                    detail.cardsType = readString(in);
+                } else if ("userName".equals(name)) {
+                    detail.userName = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
